The roll-in panel pops open and vanishes instantly. The manager already holds a roll duration, and the sizing code already takes a scale factor, but neither is used, so there is no sliding at all. I want the roll-in to grow from the right edge of the window when it opens. Closing it from its handle should shrink it back the same way. Closing it because another workspace is shown must still be immediate. Callers should be able to set the duration, and zero or less should turn the animation off entirely.

Today rollIn builds a transparent stage holding a clickable handle and the cached root. It registers one shared listener on the owner's position and on the region's size, layout position and scene width. It shows the stage and then calls adjustRollInSize(1.0) once. adjustRollInSize works out a width from half the region or half its scene, whichever is larger, multiplied by scale. It then places the stage so its right edge lines up with the right edge of the region's scene. rollOut builds a teardown handler and runs it directly with a null event, and the comment there says plainly that rolling out is not animated.

Two pieces of half-built support stand out. The field rollDuration is set to 200 and read nowhere. adjustRollInSize takes a scale parameter, but every caller, the listener included, passes 1.0. The design clearly meant the panel to grow and shrink by varying that scale over rollDuration milliseconds. That is the missing feature, and I add it by filling in those two pieces rather than inventing a new mechanism.

The scale already fits a slide from the right. newX is computed as the scene's left edge on screen plus the scene width minus width, so the right edge stays pinned no matter the scale. Take the example in the existing comment: region at screen x 1100 and scene x 100, scene width 1000, region 600 wide. At scale 1.0 the width is 500, newX is 1500, and the stage spans 1499 to 1999. At scale 0.5 the width is 250 and newX is 1750, so the stage spans 1749 to 1999. At scale 0.0 the width is 0 and newX is 2000. The right edge never moves, and only the left edge travels. Animating the scale from 0 to 1 therefore gives exactly the "roll in from the right" look. I do not need to move the stage's x separately or place anything outside the scene.

For the animation itself, javafx.animation.Transition is the natural fit. An anonymous subclass with a cycle duration of Duration.millis(rollDuration) gets interpolate(frac) calls. Each call maps frac onto a start and target scale and calls adjustRollInSize with the result. A Timeline over a DoubleProperty would work too, but it would need a new property plus a listener on it. The Transition feeds adjustRollInSize directly and needs only the imports for Animation, Transition and Duration.

The shared listener is the subtle part. It currently recomputes geometry at a hard-coded 1.0. If the user moved the main window halfway through an opening or closing animation, the stage would snap to full width for one frame, and then the next interpolate call would pull it back. So I add a field rollScale holding the scale last applied. adjustRollInSize records its argument there, and the listener passes rollScale instead of 1.0. When nothing is animating, rollScale is 1.0 while the panel is open, so the listener behaves as it does now. I declare rollScale above the listener field so the lambda does not make a forward reference inside a field initializer.

rollOut has two kinds of callers, and the boolean parameter already tells them apart. show and rollIn call rollOut(true) to clear the stage before doing something else. They need the teardown finished by the time rollOut returns, because show swaps children right afterwards and rollIn reuses the rollInStage and rollInParent fields. So immediately = true keeps the present behaviour: stop any running animation, then run the teardown handler with a null event. The handle's click calls rollOut(false). That path now plays the scale from its current value down to 0.0 and runs the same teardown handler as the animation's onFinished. The parent stays disabled until then, because re-enabling it is part of the teardown.

Overlapping calls are the main edge case, so I track the running animation in rollAnimation and whether it is a closing one in rollingOut. If the handle is clicked twice, the second rollOut(false) sees rollingOut and returns. Without that check it would restart a shrink from an already small scale and wire a second teardown. If the handle is clicked while the panel is still opening, the opening animation is stopped. The shrink then starts from whatever scale was reached, say 0.4, instead of jumping back to full width first. If show or rollIn arrives during either animation, the immediate path stops the animation. Animation.stop does not fire onFinished, so the teardown runs exactly once, from the direct call.

The teardown handler still clears rollInStage before rollInParent, and adjustRollInSize still returns early when either is null. A stray interpolate call after teardown therefore does nothing. The final interpolate(1.0) that a Transition delivers at its end comes before onFinished, so the last shrink frame is applied while the stage still exists, and only then is the stage closed. The helper's own onFinished clears rollAnimation and rollingOut before handing over to the caller's handler. That keeps the state consistent even if the teardown handler is the last thing to run.

On opening, rollIn keeps computing geometry once right after show, as the comment says. With a positive rollDuration it first applies scale 0.0 and then plays up to 1.0. Otherwise it applies 1.0 directly, as today. The stage can briefly show at its scene's preferred size before the first adjustment, but that is already true of the current lines and is not made worse. Starting at 0.0 means the first frame the user sees after sizing is a collapsed stage at the right edge.

A collapsed stage has width 0, and the stage is never left there. The opening animation moves away from 0.0 at once. A finished closing animation closes the stage in the same handler. I considered a small minimum scale to avoid a zero-width window, but it would leave a visible sliver at the end of a roll-out. Closing the stage makes that unnecessary.

The duration becomes an option through setRollDuration and getRollDuration, in milliseconds. The default stays the existing 200. Zero or a negative value means no animation, in both directions, and the check is a simple rollDuration > 0 in rollIn and rollDuration <= 0 in rollOut. That gives callers who dislike motion, and tests, a way back to the exact current behaviour. The comments that are now wrong need fixing: the listener's note about scale 1.0, the "not animated" remark in rollOut, and rollOut's doc, which should describe what immediately means.

Existing callers are unaffected where it matters. Tests build the manager with a null owner and call show. show calls rollOut(true), and since rollInStage is null, nothing happens, exactly as before. Applications that use show and free see no change, because the immediate path is unchanged. The only visible difference is that rollIn and the handle's click now animate over 200 milliseconds by default, which is the point of the request.

A test should pin down a few things. With rollDuration set to 0, rollIn followed by rollOut(false) leaves rollInStage cleared and the parent re-enabled before rollOut returns. rollOut(true) during a running roll-out completes the teardown immediately and does not run it a second time when the stopped animation would have finished. Calling rollOut(false) twice in a row does not throw on the second teardown. Geometry can be checked against the worked example: at scale 0.5, width 250 and x 1749. Those tests need a JavaFX toolkit, since a Stage is involved.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.Transition;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -36,6 +38,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,13 +63,27 @@
     private List<EventHandler<ActionEvent>> workspaceChangedEventHandlers;
 
     /**
+     * The fraction of the full roll-in width last applied, from 0.0 (collapsed) to 1.0 (fully
+     * open). The roll animations move it, and the listener reuses it so that a move or resize in
+     * the middle of an animation does not snap the stage open.
+     */
+    private double rollScale = 1.0;
+
+    /**
      * One shared listener instance, so rollOut can remove exactly the registrations rollIn added.
-     * Any change it observes recomputes the roll-in geometry at scale 1.0.
-     */
-    private ChangeListener<Number> listener = (p, o, n) -> { adjustRollInSize(1.0); };
+     * Any change it observes recomputes the roll-in geometry at the current rollScale.
+     */
+    private ChangeListener<Number> listener = (p, o, n) -> { adjustRollInSize(rollScale); };
 
     private Stage rollInStage = null;
     private Region rollInParent = null;
+
+    /**
+     * The animation opening or closing the roll-in, or null when none is running. rollingOut tells
+     * which of the two it is.
+     */
+    private Animation rollAnimation = null;
+    private boolean rollingOut = false;
 
     private int rollDuration = 200;
 
@@ -177,6 +194,18 @@
      */
     public KEY peekKey() {
         return currentKey;
+    }
+
+    /**
+     * Set how long, in milliseconds, the roll-in takes to open and to close. Zero or a negative
+     * value turns the animation off, so the roll-in opens and closes at once. The default is 200.
+     */
+    public void setRollDuration(int rollDuration) {
+        this.rollDuration = rollDuration;
+    }
+
+    public int getRollDuration() {
+        return rollDuration;
     }
 
     private void fireShowCompleteHandlers() {
@@ -325,8 +354,14 @@
         rollInStage.show();
 
         // Geometry is computed once after the stage is shown; later moves and resizes arrive
-        // through the listener.
-        adjustRollInSize(1.0);
+        // through the listener. With a positive rollDuration the stage starts collapsed and
+        // grows to its full width.
+        if (rollDuration > 0) {
+            adjustRollInSize(0.0);
+            playRoll(1.0, false, null);
+        } else {
+            adjustRollInSize(1.0);
+        }
 
         return true;
     }
@@ -336,6 +371,10 @@
      * parent 600 wide in a scene 1000 wide gives 500.
      */
     private void adjustRollInSize(double scale) {
+        // Recorded first, so the listener and the next animation start from the width last
+        // asked for.
+        rollScale = scale;
+
         if (rollInParent == null) {
             return;
         }
@@ -364,12 +403,61 @@
     }
 
     /**
+     * Animate rollScale from its present value to the given target over rollDuration
+     * milliseconds, then run onFinished if it is not null. Any running roll animation is stopped
+     * first.
+     */
+    private void playRoll(double target, boolean out, EventHandler<ActionEvent> onFinished) {
+        stopRollAnimation();
+
+        final double from = rollScale;
+        Transition transition = new Transition() {
+            {
+                setCycleDuration(Duration.millis(rollDuration));
+            }
+
+            @Override
+            protected void interpolate(double frac) {
+                adjustRollInSize(from + (target - from) * frac);
+            }
+        };
+        transition.setOnFinished((ae) -> {
+            rollAnimation = null;
+            rollingOut = false;
+            if (onFinished != null) {
+                onFinished.handle(ae);
+            }
+        });
+
+        rollAnimation = transition;
+        rollingOut = out;
+        transition.play();
+    }
+
+    /**
+     * Stopping an animation does not fire its onFinished handler.
+     */
+    private void stopRollAnimation() {
+        if (rollAnimation != null) {
+            rollAnimation.stop();
+            rollAnimation = null;
+        }
+        rollingOut = false;
+    }
+
+    /**
      * This does nothing when no roll-in is open, which is why show and rollIn call it
-     * unconditionally.
+     * unconditionally. With immediately set, or with a rollDuration of zero or less, the roll-in
+     * is closed before this returns; otherwise it shrinks over rollDuration milliseconds and is
+     * closed when the animation ends.
      */
     public void rollOut(boolean immediately) {
         if (rollInStage != null) {
-            // the rolling out is not animated; the rollInStage is simply closed.
+            if (rollingOut && !immediately) {
+                // a roll-out is already under way; let it finish.
+                return;
+            }
+
             EventHandler<ActionEvent> finished = (ae) -> {
                 owner.xProperty().removeListener(listener);
                 owner.yProperty().removeListener(listener);
@@ -389,9 +477,16 @@
                 rollInParent = null;
             };
 
-            // The handler is run directly with a null event, so teardown completes before rollOut
-            // returns.
-            finished.handle(null);
+            if (immediately || rollDuration <= 0) {
+                // Any running animation is stopped, and the handler is run directly with a null
+                // event, so teardown completes before rollOut returns.
+                stopRollAnimation();
+                finished.handle(null);
+            } else {
+                // The stage shrinks towards its right edge, and teardown runs when the animation
+                // ends.
+                playRoll(0.0, true, finished);
+            }
         }
     }
 }
